An action built with a kind value outside the ones it knows is not rejected. Every kind other than 0 to 7 silently falls through to the permanent delete, so a mistyped or stale kind such as 9 or -1 would delete the note for good when the user taps it. The action should accept only the kinds it knows, 0 to 8, with 8 still meaning permanent delete. Any other value should be refused at the moment the action is created, with a clear message. Callers should also be able to ask up front whether a kind is valid.

Right now the action takes an int kind in its constructor and stores it without looking at it. All the meaning lives in the switch inside invoke. Kinds 0 to 7 each have their own case. Everything else lands in the default branch, which clears the flag and launches PermanentDeleteContinuation in the view model's viewModelScope. The mapping comment at the top of invoke says so directly: "any other value PermanentDeleteContinuation".

That is a poor choice of catch-all. Of all the jobs this class can start, the permanent delete is the one that cannot be undone. A kind that is off by one, negative, or left over from an older numbering does not fail. It quietly becomes the most destructive action, and nothing happens until the user taps the control, long after the bad value was written. As far as I know the program, the panel code builds these actions with 7 for move-to-trash and 8 for permanent delete. 8 is therefore the value that really means permanent delete, and the default branch only happens to catch it.

What I want is a closed set of kinds. 0 to 7 keep their present jobs, 8 is named as the permanent delete, and anything else is refused. I also want callers and tests to be able to check a value without building an action and catching an exception. The smallest surface for that is a pair of public bounds plus a static predicate that tests a kind against them.

Where should the refusal happen? One option is to keep construction as it is and throw from the default branch of invoke. That still reports the mistake only when the user taps, long after the bad value was written, rather than when the action is built. Throwing in the constructor is better. Construction happens while the UI is built, so the mistake shows up the first time that screen is composed. And invoke never runs with a bad kind, so flag.setValue and writeFlag are never reached for one. The kind field is public and final, so after a constructor check it cannot later change into an invalid value.

A second option is to turn the kinds into an enum. That would be cleaner in a new class. Here, though, the constructor signature takes an int, and existing call sites pass literal ints. Changing the parameter type would break every one of them. Range bounds keep the int signature and leave every call that is correct today compiling and behaving as before.

In the switch, I add an explicit case 8 label just above default, and both share the permanent-delete body. The default label stays as a fallback, since the constructor now rules out every other value. With the case 8 label, the mapping reads truthfully: each accepted kind has a label, and nothing relies on falling through. I keep the numeric case labels as they are rather than rewriting them in terms of the new bounds, so the switch still reads the same way as the kind table in the comment.

Three comments become false and need fixing. The mapping comment must say that 8 is PermanentDeleteContinuation instead of "any other value". Its note about which kinds write Boolean.FALSE directly must say "Kinds 0, 7 and 8" instead of "the default". The class header should state that only 0 to 8 are accepted and that other kinds are rejected when the action is constructed. The header's existing description of kinds 5 and 6 stays accurate, and I leave it alone.

For the exception I use IllegalArgumentException, the standard type for a bad constructor argument. The message includes both the offending value and the accepted range, built from the two bounds so the text cannot drift from the check. The check runs before any field is assigned, so a rejected action never exists in a half-built state.

Two examples. Today, new ViewModelActions(vm, flag, 9) builds without complaint. Calling invoke() on it sets flag to Boolean.FALSE, then launches PermanentDeleteContinuation(vm, null) and returns Unit. Afterwards, the same constructor call throws IllegalArgumentException with the message "Unknown action kind 9, expected 0 to 8". Nothing is launched and the flag is untouched. The same goes for -1. By contrast, new ViewModelActions(vm, flag, 8) behaves exactly as before. invoke() writes Boolean.FALSE to the flag and launches PermanentDeleteContinuation, now through the case 8 label. Kind 7 still sets the flag to false and launches MoveNoteToTrashCoroutine.

The edge cases are the bounds themselves. 0 and 8 must be accepted, and -1 and 9 rejected, so the predicate has to use >= and <= rather than strict comparisons. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall outside the range, and no arithmetic is done that could overflow. The null-owner behaviour of each case is unchanged. A null owner is still only noticed inside invoke, after the flag has been cleared, and that is outside the purpose of this change.

A test should pin down several things. The predicate returns true for every value from 0 to 8 and false for -1 and 9. Constructing with 9 throws IllegalArgumentException and the message names 9. Constructing with 8 and invoking sets the flag to false and starts the permanent delete. Kind 7 still starts the move to trash. It would also be worth checking that no flag write happens when construction fails, because no action object exists to invoke. Other places that build these actions probably pass only the known literals, but I should check that no code computes a kind from stored data. If some does, it should call the predicate first instead of relying on the exception.

@@ -3,7 +3,9 @@
  * NoteDetailViewModel, chosen by kind. Most kinds launch a coroutine object in the view model's
  * viewModelScope; kind 5 calls sync() directly. Kind 6 first swaps uiState for an updated copy and
  * then launches LoadListsJob. invoke returns Unit without waiting for launched work, which the
- * scope cancels when the view model is cleared.
+ * scope cancels when the view model is cleared. Only kinds FIRST_KIND to LAST_KIND (0 to 8) are
+ * accepted; any other kind is rejected when the action is constructed, so a mistyped kind can
+ * never fall through to the permanent delete.
  */
 package app.ui.note;
 
@@ -17,7 +19,23 @@
     public final NoteDetailViewModel owner;
     public final androidx.compose.runtime.MutableState flag;
 
+    // Lowest kind the constructor accepts; it starts TagSyncJob.
+    public static final int FIRST_KIND = 0;
+    // Highest kind the constructor accepts; it starts PermanentDeleteContinuation.
+    public static final int LAST_KIND = 8;
+
+    // Reports whether kind names one of the jobs this action can start, so callers can check a
+    // value before constructing an action with it.
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     public ViewModelActions(NoteDetailViewModel owner, androidx.compose.runtime.MutableState flag, int kind) {
+        // Rejected here rather than in invoke, so an unknown kind fails when the action is built
+        // and never clears the flag or launches anything.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown action kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.owner = owner;
         this.flag = flag;
@@ -30,8 +48,9 @@
         androidx.compose.runtime.MutableState flag = this.flag;
         // Kinds map to jobs as follows: 0 TagSyncJob, 1 TogglePinCoroutine, 2
         // ResubmitTranscriptCoroutine, 3 ToggleArchiveAction, 4 RestoreNoteAction, 7
-        // MoveNoteToTrashCoroutine, any other value PermanentDeleteContinuation. Kinds 0 and 7 and
-        // the default write Boolean.FALSE directly; kinds 1 to 6 use NoteDetailScreenKt.writeFlag.
+        // MoveNoteToTrashCoroutine, 8 PermanentDeleteContinuation. The constructor rejects every
+        // other value. Kinds 0, 7 and 8 write Boolean.FALSE directly; kinds 1 to 6 use
+        // NoteDetailScreenKt.writeFlag.
         switch (this.kind) {
             case 0:
                 flag.setValue(Boolean.FALSE);
@@ -89,6 +108,9 @@
                 BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveNoteToTrashCoroutine(owner, null));
                 return unit;
             }
+            case 8:
+            // The constructor only accepts FIRST_KIND to LAST_KIND, so default is kept solely as a
+            // fallback and is never reached with another kind.
             default: {
                 List languages = NoteDetailScreenKt.LANGUAGES;
                 flag.setValue(Boolean.FALSE);
